The client cube cache tests spell out the same low-level reads several times. Each check of what a column now holds goes through its section array and takes index 0 by hand. The replaced-column case drives 21 ticks with an open-coded loop. The block-update case writes out the full package of a class the file already imports. This noise hides what each assertion is about, and it makes the next test more likely to copy the wrong section index. The tests should read in terms of "the block at this local cell" and "run this many ticks", and every check should stay exactly as strict as it is now.

The file drives the cache on a level that spans Y 0 to 63, with the player in cube 0,0,0. Several assertions ask which block state a loaded column holds at a local cell. Each one writes `column.getSections()[0].getBlockState(x, y, z)` in full. The first test does it three times, against `column` twice and against `other` once. The block-update test does it once more, at 4, 5, 6. Index 0 is always the section for cube y 0, because the level's lowest section starts at Y 0. That fact is never stated, so each repetition leaves the reader to rediscover why the index is 0.

The first test also advances the client with a bare `for (int i = 0; i < 21; i++)` loop around `tick()`. The loop carries a comment explaining the count. The comment describes the count, not the loop mechanics, so the loop itself is boilerplate wrapped around the one number that matters. In the block-update test, the `BlockUpdate` constructor gets its state id from `net.minecraft.world.level.block.Block.getId(...)`, fully qualified, even though `Block` is imported and used unqualified in the `receiveCube` signature. Nothing clashes with that name, so the qualification is noise.

I want two small private helpers next to `tick()`. The first is `tick(int times)`, which calls `tick()` that many times. The second is a static `stateAt(LevelChunk column, int x, int y, int z)` that returns the state from the column's lowest section. Its javadoc says once that this section holds cube y 0 on this level. That is the knowledge the scattered `[0]` indexing assumes silently. The helper returns a `BlockState`, so the file needs an import of `net.minecraft.world.level.block.state.BlockState`. It goes with the other `net.minecraft.world.level.block` imports, after `BlockEntityType`.

I considered an asserting helper that takes a `Block` and checks `assertSame` on its default state. That fails for the last line of the first test, which asserts that the old column does not hold stone. A getter serves both polarities. It also keeps each assertion visibly an `assertSame` or an `assertFalse` at the call site, which matters in a test where the checks are the point. I also considered a static constant for the stone default state. Its value would be computed when the test class initialises, which can run before registries are bootstrapped, so I keep calling `Blocks.STONE.defaultBlockState()` inline as the file does now.

The checks must not weaken. `stateAt(column, 1, 2, 3)` evaluates exactly the same expression as before, so every `assertSame` still compares by reference against the same object. The negative check stays `assertFalse(... == Blocks.STONE.defaultBlockState())`, a reference comparison, only with the getter inside it. I leave it as `assertFalse` rather than switching assertion style, since that would add churn without purpose.

For `tick(21)`: the old loop runs with i from 0 through 20, which is 21 calls to `tick()`. The new helper loops with the same bound and also makes 21 calls, each firing `END_CLIENT_TICK`. The existing comment still holds on the single call: the pass of the 20th tick finds the replaced column, and the next tick mirrors into the new one. A call like `tick(0)` would fire nothing, which is the natural reading and is not used here. The one-argument overload does not clash with the existing no-argument `tick()`, because Java resolves them by arity.

For the block update, `Block.getId(Blocks.STONE.defaultBlockState())` resolves to the same static method as the qualified form. The payload keeps the same `packLocal(4, 5, 6)` and the same state id. The following assertion becomes `assertSame(Blocks.STONE.defaultBlockState(), stateAt(column, 4, 5, 6))`. It still reads section 0 of the column loaded for 0,0. So the expectations stay the same: the stone shows at once, the topology relight count is 1, and it is 0 after the next tick.

Take the replaced-column case as an example. Today, `other.getSections()[0].getBlockState(1, 2, 3)` must be the stone default state, and `column.getSections()[0].getBlockState(1, 2, 3)` must not be. Afterwards, `stateAt(other, 1, 2, 3)` and `stateAt(column, 1, 2, 3)` are the same two reads, with the same expected outcomes. Just before those, the mirrored count is 3 and the pending count is 0, untouched. In the fifth assertion of that test, the stone at local 1, 2, 3 of the freshly mirrored column is checked through `stateAt(column, 1, 2, 3)`. It still passes only if cube 0,0,0 actually mirrored into section 0.

Nothing outside this test class is affected. The helpers are private, no other file can reach them, and no payload, cache method or test name changes. The `LuxEngine` prune test, the F3 test, the vertical view test and the light-drain test keep their current bodies. None of them reads column sections or loops over ticks.

What pins the refactor down is that every assertion keeps its expected value and comparison kind. A future test that places a block in cube y 0 can now write `stateAt` instead of repeating the index, and the comment on the helper explains why index 0 is right. If a test ever needs a higher cube, say cube y 1, it will have to reach for a different section explicitly. That is preferable to silently reusing `[0]` by copying.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
@@ -155,6 +156,21 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
     }
 
+    /** Fires the end-of-client-tick event that many times in a row. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * The block state at local x, y, z of the column's lowest section, which on this level, starting
+     * at Y 0, holds cube y 0.
+     */
+    private static BlockState stateAt(LevelChunk column, int x, int y, int z) {
+        return column.getSections()[0].getBlockState(x, y, z);
+    }
+
     @Test
     void cubesAreKeptAndMirroredIntoLiveColumnsWithTheirLight() {
         ClientLevel level = enter(new LevelLightEngine());
@@ -172,7 +188,7 @@
         assertEquals(4, ClientCubeCache.knownSectionCount());
         assertEquals(2, ClientCubeCache.mirroredSectionCount());
         assertEquals(1, ClientCubeCache.pendingMirrorCount(), "its column is not loaded; the cube below the column never mirrors");
-        assertSame(Blocks.STONE.defaultBlockState(), column.getSections()[0].getBlockState(1, 2, 3));
+        assertSame(Blocks.STONE.defaultBlockState(), stateAt(column, 1, 2, 3));
         // Sky is 15 because the payload's sky bytes were all 0xFF; no light or relight work stays
         // queued after the tick.
         assertEquals(15, level.getLightEngine().getLayerListener(LightLayer.SKY).getDataLayerData(SectionPos.of(0, 0, 0)).get(0, 0, 0));
@@ -182,15 +198,13 @@
         // loading 1,0 gives the waiting cube a column.
         LevelChunk other = load(level, 0, 0);
         load(level, 1, 0);
-        for (int i = 0; i < 21; i++) {
-            tick(); // the pass of the 20th tick finds the replaced column, the next tick mirrors into the new one
-        }
+        tick(21); // the pass of the 20th tick finds the replaced column, the next tick mirrors into the new one
         // Three are mirrored now: the two cubes of the new column 0,0 plus cube 1,0,0. The old
         // column object no longer holds the stone.
         assertEquals(3, ClientCubeCache.mirroredSectionCount(), "the replacing column gets the cubes again");
         assertEquals(0, ClientCubeCache.pendingMirrorCount());
-        assertSame(Blocks.STONE.defaultBlockState(), other.getSections()[0].getBlockState(1, 2, 3));
-        assertFalse(column.getSections()[0].getBlockState(1, 2, 3) == Blocks.STONE.defaultBlockState());
+        assertSame(Blocks.STONE.defaultBlockState(), stateAt(other, 1, 2, 3));
+        assertFalse(stateAt(column, 1, 2, 3) == Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -229,9 +243,9 @@
         // one topology relight. The block shows in the column at once, and the relight is drained
         // by the next tick.
         ClientPlayNetworking.receive(new CubeBlockUpdatesPayload(CubePos.of(0, 0, 0), List.of(
-                new CubeBlockUpdatesPayload.BlockUpdate(CubePos.packLocal(4, 5, 6), net.minecraft.world.level.block.Block.getId(Blocks.STONE.defaultBlockState())))));
-
-        assertSame(Blocks.STONE.defaultBlockState(), column.getSections()[0].getBlockState(4, 5, 6));
+                new CubeBlockUpdatesPayload.BlockUpdate(CubePos.packLocal(4, 5, 6), Block.getId(Blocks.STONE.defaultBlockState())))));
+
+        assertSame(Blocks.STONE.defaultBlockState(), stateAt(column, 4, 5, 6));
         assertEquals(1, ClientCubeCache.pendingTopologyRelightCount());
         tick();
         assertEquals(0, ClientCubeCache.pendingTopologyRelightCount());
